The body that renders the item list does everything in one long `invoke`. Working out the group's marker text, comparing nine inputs and managing the remembered callback all sit between creating the scroll scope and the `ItemListLayout.render` call that uses it. The callback is also held in variables called `dragState` and `state`, although it is neither. Restructure the body so that the rendering steps read straight through and the remembered callback is handled apart from them, under names that fit. Composer calls must keep their present order and arguments, and callers must notice no difference.

The rendering work in `invoke` is small: it builds a semantics modifier, gets a scope from `SurfaceFactory.create`, passes both to `ItemListLayout.render` and closes the trace event. Between the scope and the render call, however, comes everything needed to produce one argument of that render call. That middle part opens a marker group, compares the captured inputs, reads the remembered value, perhaps builds a `ComposeContent`, and closes the marker. To see what the list is rendered with, a reader has to get through all of it first.

The names make this harder. The remembered value is called `dragState` and its cast form is called `state`, yet the object stored there is a `ComposeContent` used as a `SingleArgFunction<Boolean, Unit>`. Nothing in these lines has to do with dragging, and next to a scroll scope the word state points the reader in the wrong direction. I want `remembered` for the raw value from the composer and `content` for the callback that goes to the list.

I split the middle part along the boundaries it already has. `startContentGroup` prepares the marker text and opens the marker. `inputsChanged` makes the nine comparisons and returns their combined result. `rememberContent` calls those two, decides between reusing and rebuilding, closes the marker and returns the callback. `invoke` then needs a single `rememberContent(composer)` call between creating the scope and rendering. All three helpers are private, so the class offers nothing new to other code.

A shorter body could come from the `remember` function of the Compose runtime, but I decide against it. This code drives the `Composer` by hand, with explicit markers and explicit `rememberedValue` and `updateRememberedValue` calls, and mixing in a composable call would probably change which groups and slots are written. I also decide against making the callback permanent and feeding it the newest inputs. `ComposeContent` receives its inputs through its constructor, and the list probably relies on getting a new object to notice that its content is different.

The order of composer calls is the main thing to protect. Today the scope is created first, then the marker opens, then the comparisons run, then the remembered value is read, and the marker closes before the list is rendered. The new structure runs exactly the same sequence, because `rememberContent` is called right after `SurfaceFactory.create` and starts with `startContentGroup`. The marker text is still prepared at the same moment, after the scope exists, and I leave that loop alone. The key 1232814410 and the render arguments, including the trailing 0 and 188, also stay as they are.

The comparisons keep the bitwise `or`. Suppose `range` is a new instance and the other eight inputs are unchanged. With `or`, all nine calls run and the result is true; with `||`, only the first would run, and the slots of the other eight would be left out of step. Once the checks are a function of their own, that hazard gains a second form: someone might call the function twice, or only under some condition. Its comment therefore says that it must run exactly once per composition, and the existing explanation of `or` stays directly above the expression.

Two inputs show that the result is the same. On a first composition `rememberedValue()` returns `Composer.Empty`, so the present code builds a `ComposeContent`, stores it and passes it to the list; `rememberContent` takes the same branch and returns that new object. On a later composition where only `value` goes from 5 to 6, `composer.changed(value)` is true, so both versions build and store a new callback holding 6. If no input differs and a callback is already stored, both versions skip the branch and hand the stored object to the list again.

Opening and closing the marker now happen in different functions, which is the one cost of this split. I accept it because `rememberContent` opens the group on its first line, has no early return, and closes the group just before returning. The comment at the closing call has to name `startContentGroup` instead of `sourceInformationMarkerStart`, and the comment on `startContentGroup` tells its caller to close the group. The cast stays ahead of the closing call, as it is today. The overview at the top of the file also needs to say where the callback comes from and in what order the composer is used.

A test should pin down the behaviour rather than the helpers. With a recording composer, it can check that all nine comparisons happen in the order `range`, `formatter`, `date`, `onChange`, `version`, `value`, `locale`, `filter`, `listener`, even when the first reports a change. It should also check that the marker closes before the list is rendered, and that the list receives the same callback instance when nothing has changed and a new one when any single input has.

@@ -2,8 +2,10 @@
  * Composable body that renders an item list through ItemListLayout.render. The list's Boolean
  * callback is a remembered ComposeContent built from the captured inputs. On each call the body
  * may skip entirely, and it emits trace events when tracing is on. It then builds a semantics
- * modifier and a scope from SurfaceFactory. It rebuilds the remembered callback only when an input
- * has changed or nothing has been remembered yet.
+ * modifier and a scope from SurfaceFactory, and takes the callback from rememberContent, which
+ * rebuilds it only when an input has changed or nothing has been remembered yet. The composer calls
+ * for that callback run in a fixed order: startContentGroup, inputsChanged, then the remembered
+ * value.
  */
 package app.ui
 
@@ -41,7 +43,20 @@
         }
         val modifier: Modifier = SemanticsModifiers.semantics(Modifier, false, SemanticsBlock, 1, null)
         val scope: ScrollAnimationBase = SurfaceFactory.create(context, null, composer, 384, 2)
+        val content = rememberContent(composer)
+        ItemListLayout.render(modifier, context, null, false, null, null, scope, false, content, composer, 0, 188)
+        // Ends the trace event only when tracing is on, matching the traceEventStart check at the
+        // top.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 
+    /**
+     * Opens the marker group around the remembered callback. The caller must close the group with
+     * sourceInformationMarkerEnd.
+     */
+    private fun startContentGroup(composer: Composer) {
         // Decodes the marker text for the remembered content group.
         val s = (SeedProvider.nextSeed() xor 0xFFFF9F08.toInt()).toShort()
         val s1 = (SeedProvider.nextSeed() xor 0xFFFFFDCB.toInt()).toShort()
@@ -56,31 +71,40 @@
             index++
         }
         sourceInformationMarkerStart(composer, 1232814410, String(codePoints, 0, index))
+    }
 
+    /**
+     * Reports whether any captured input differs from the one recorded by the previous composition.
+     * Must run exactly once per composition, because every check uses its own slot.
+     */
+    private fun inputsChanged(composer: Composer): Boolean {
         // Bitwise or is used instead of || so that every changed call runs, because each call
         // records its argument in the slot table and short-circuiting would leave later slots out
         // of step.
-        val invalid = composer.changedInstance(range) or composer.changedInstance(formatter) or composer.changed(date) or
+        return composer.changedInstance(range) or composer.changedInstance(formatter) or composer.changed(date) or
                 composer.changed(onChange) or composer.changed(version) or composer.changed(value) or
                 composer.changedInstance(locale) or composer.changed(filter) or composer.changed(listener)
-        var dragState = composer.rememberedValue()
+    }
+
+    /**
+     * Returns the list's Boolean callback, reusing the remembered one while no input has changed.
+     */
+    private fun rememberContent(composer: Composer): SingleArgFunction<Boolean, Unit> {
+        startContentGroup(composer)
+        val invalid = inputsChanged(composer)
+        var remembered = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered yet, as on the first composition, so
         // the callback must be built even when no input changed.
-        if (invalid || dragState === Composer.Empty) {
-            dragState = ComposeContent(range, formatter, date, onChange, version, value, locale, filter, listener)
-            composer.updateRememberedValue(dragState)
+        if (invalid || remembered === Composer.Empty) {
+            remembered = ComposeContent(range, formatter, date, onChange, version, value, locale, filter, listener)
+            composer.updateRememberedValue(remembered)
         }
 
         @Suppress("UNCHECKED_CAST")
-        val state = dragState as SingleArgFunction<Boolean, Unit>
-        // Closes the marker opened by sourceInformationMarkerStart above, and must stay paired
+        val content = remembered as SingleArgFunction<Boolean, Unit>
+        // Closes the marker opened by startContentGroup above, and must stay paired
         // with it.
         sourceInformationMarkerEnd(composer)
-        ItemListLayout.render(modifier, context, null, false, null, null, scope, false, state, composer, 0, 188)
-        // Ends the trace event only when tracing is on, matching the traceEventStart check at the
-        // top.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        return content
     }
 }
